Callers of the graph renderer can change the graphed stats only one at a time or by replacing the whole set. The call whose name speaks of adding multiple types actually discards the current ones. Screens should be able to adjust a running graph without knowing everything it plots:

- add several stats while keeping the rest;
- remove several and learn whether any was there;
- flip a single stat on or off and learn its resulting state;
- remove and add stats and redraw from a model in one step.

Existing calls and existing renderers must keep working unchanged, and the documentation should point to the right choice.

The interface offers two grains of control over what is graphed. At the fine grain there is addStatType and removeStatType, each taking a single String. At the coarse grain there is addMultipleStatTypes, whose comment says it replaces the current stat types rather than adding to them, and changeGraphedStats, which replaces them and then redraws from the given model. Nothing sits in between, so a screen that wants two more lines on a chart has to loop itself or hand over the complete new set.

The name addMultipleStatTypes makes this worse. Suppose the renderer graphs A and B and a caller passes a collection holding only C. Going by the name, the caller expects A, B and C; going by the comment, only C is left. The behaviour is documented, so it is not a defect to flip, but the additive operation that the name suggests does not exist anywhere, and that is the real gap.

I don't want to change what addMultipleStatTypes does. YHMGraphRenderer has a changeGraphedStats that calls addMultipleStatTypes with its argument, and it depends on the replacing meaning. Turning the method additive would leave old series on a chart that is meant to show a new set. So the old method keeps its contract, and its comment gains a pointer to the additive one, addStatTypes.

The new operations go in as default methods. YHMGraphRenderer implements this interface directly and GraphSummaryRendererPanel extends it, so new abstract methods would break the implementing class until it grew matching bodies. Everything I need can be expressed through addStatType, removeStatType, setMustBuildPanel and setModel, so defaults give every renderer the feature at once, and a renderer with a cheaper route can still override. The price is that the build has to target Java 8 or later, which is probably the case but should be checked before merging.

addStatTypes walks the given collection and calls addStatType for each entry. With A and B graphed and C and D passed in, the result is A, B, C and D. What happens when a type is already graphed is left to addStatType, because that is where the rule belongs; I don't want a second opinion on duplicates in the interface. An empty collection simply does nothing.

removeStatTypes mirrors it and reports whether at least one entry was present. With A and B graphed, passing B and X removes B, ignores X and returns true; passing only X returns false and leaves the graph alone. The loop must not stop at the first success, so the result is gathered in a flag while every entry still gets its call. Returning on the first hit would be an easy mistake that leaves later entries graphed.

toggleStatType builds on the fact that removeStatType already answers whether the type was present. If removal succeeds, the type was graphed and now is not, so the method returns false; otherwise it adds the type and returns true. Starting from A and B, toggling B gives A and false, and toggling B again brings it back and gives true. That fits a check box or menu entry directly, and it avoids adding a query for the current stat types, which would need state the interface can't supply by itself. Because the type is added afresh, it may come back at a different position than before, which I consider acceptable for a toggle.

There is one trap in the loops. A renderer may keep a reference to the collection it was given in a replacing call, and a caller may later pass that very collection to remove or add. Iterating it while removeStatType shrinks it would then risk a ConcurrentModificationException. Both loops therefore run over an ArrayList copy, which costs next to nothing for a handful of stat names and is one reason for the extra import.

updateGraphedStats combines removal, addition and redraw, for a screen that wants the new selection on display immediately instead of at the next data change. Removal runs first, so a type that appears in both collections ends up graphed, and the comment says so. The collection of additions is copied before the removal starts, since it could be the same held collection and would otherwise lose entries before they are added.

For the redraw I use setModel, because its comment promises that rendering occurs immediately. Before that I call setMustBuildPanel with true: a changed set of series probably needs the chart rebuilt and not merely refilled, and YHMGraphRenderer itself sets that flag to true. The comment on setModel also says that it registers a listener with the given model, so passing the model already in use may register again. That probably matches what changeGraphedStats leads to today, but it is worth checking in the renderer that a repeated registration is harmless.

On types, the new methods take Collection<String>, while the existing ones keep their raw Collection. The elements are strings by the signature of addStatType, and saying so spares a cast in each loop. I leave the old signatures alone so that nothing compiled against them sees a difference; a caller holding a raw collection can still use the new methods with only an unchecked warning. None of the new methods accepts null for a collection, and the ArrayList constructor fails at once in that case, before any stat type of that call is touched.

Tests can use a small stub renderer that keeps an ordered list of types and records calls. They should pin that adding C to A and B keeps all three, that removing B and X returns true and X alone false, and that two entries which are both present are both removed. They should also cover both directions of the toggle and a removal that passes the stub's own list. For the combined call, the stub should record removals, then additions, then the build flag, then setModel with the given model, and a type named on both sides should remain graphed.

@@ -4,6 +4,7 @@
 import com.pelmevel.ycp.hm.ui.screens.util.YHMMonitorable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -11,6 +12,9 @@
 /**
  * A Swing-backed graph view that redraws itself from a YHMMonitorable whenever that model reports
  * a change.
+ * <p>
+ * The graphed stat types can be replaced as a whole or adjusted while the others stay graphed.
+ * Callers that want the new selection drawn at once use one of the methods that also take a model.
  */
 public interface GraphRendererPanel {
 
@@ -74,6 +78,9 @@
 	 * this method will cause the rendered to register a YHMMonitorableListener
 	 * with the given model so that the renderer will receive notification of
 	 * any data changes.
+	 * <p>
+	 * To adjust the graphed stat types and redraw in one step, use
+	 * updateGraphedStats.
 	 * 
 	 * @param model
 	 */
@@ -94,7 +101,21 @@
 	public void addStatType(String statType);
 
 	/**
-	 * Replaces the current stat types rather than adding to them.
+	 * Adds each of the given stat types, keeping those already graphed.
+	 * 
+	 * @param statTypes
+	 *            The stat types to add.
+	 */
+	public default void addStatTypes(Collection<String> statTypes) {
+		// copied, as the renderer may hold on to the collection passed in
+		for (String statType : new ArrayList<String>(statTypes)) {
+			addStatType(statType);
+		}
+	}
+
+	/**
+	 * Replaces the current stat types rather than adding to them. To keep the
+	 * current ones, use addStatTypes.
 	 */
 	public void addMultipleStatTypes(Collection statTypes);
 
@@ -104,10 +125,56 @@
 	public boolean removeStatType(String statType);
 
 	/**
+	 * Removes each of the given stat types, leaving the others graphed.
+	 * 
+	 * @param statTypes
+	 *            The stat types to remove.
+	 * @return Returns whether at least one of them was present and removed.
+	 */
+	public default boolean removeStatTypes(Collection<String> statTypes) {
+		boolean removed = false;
+		// copied, as the renderer may hold on to the collection passed in
+		for (String statType : new ArrayList<String>(statTypes)) {
+			if (removeStatType(statType)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the stat type if it is graphed and adds it if it is not.
+	 * 
+	 * @return Returns whether the stat type is graphed after the call.
+	 */
+	public default boolean toggleStatType(String statType) {
+		if (removeStatType(statType)) {
+			return false;
+		}
+		addStatType(statType);
+		return true;
+	}
+
+	/**
 	 * Replaces the graphed stat types and then redraws from the given model.
 	 */
 	public void changeGraphedStats(Collection statTypes,
 			YHMMonitorable model);
+
+	/**
+	 * Removes and adds the given stat types, leaving the others graphed, and
+	 * then redraws from the given model. Removal comes first, so a stat type
+	 * in both collections ends up graphed.
+	 */
+	public default void updateGraphedStats(Collection<String> removedStatTypes,
+			Collection<String> addedStatTypes, YHMMonitorable model) {
+		// copied before the removal, which may change a collection the renderer holds
+		Collection<String> toAdd = new ArrayList<String>(addedStatTypes);
+		removeStatTypes(removedStatTypes);
+		addStatTypes(toAdd);
+		setMustBuildPanel(true);
+		setModel(model);
+	}
 
 	/**
 	 * Called when a graphed stat's threshold value changes, so the threshold line can be updated.
